When launching the external map app for navigation fails because nothing on the device can take the request, the user only sees a generic "cannot open" toast. The message should say that no usable map app was found and suggest installing or updating it. Other failures keep today's message.

Both navigation launches end in a single catch of Exception, which prints the stack trace and shows one fixed toast: "无法打开百度地图" for Baidu and "无法打开高德地图" for Amap. The most useful case is lost there. When startActivity finds no activity for the intent, it throws ActivityNotFoundException, and the user can do something about that. The current text treats it like any other exception and gives no hint of what to do next.

I want a separate ActivityNotFoundException branch ahead of the general one in each launch. Checking beforehand whether the intent resolves is the other option, but the app could still disappear between the check and the launch, so the catch would be needed anyway. The exception is also the platform's own answer to exactly this question. The general branch has to stay, because the try block can fail for other reasons, and blaming a missing app for those would be misleading.

The wording needs care. ActivityNotFoundException does not prove that the app is absent, since an installed version may simply not accept this URI. The new text therefore says that no usable app was found and asks the user to install or update it. Because that sentence is longer, it uses LENGTH_LONG, while the general toast stays at LENGTH_SHORT. The stack trace is still printed in both branches, and the exception class needs an import.

Take a Baidu launch where startActivity throws ActivityNotFoundException: today the toast is "无法打开百度地图", and with the new branch it is "未找到可用的百度地图，请安装或更新后重试". If startActivity throws SecurityException instead, the toast is "无法打开百度地图" both before and after. A test should pin down both cases for each of the two apps, and also check that neither exception escapes to the caller.

@@ -11,6 +11,7 @@
 package com.zaltaria.flightbible.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -277,6 +278,11 @@
             // the catch shows the toast.
             intent.setPackage("com.baidu.BaiduMap")
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Either the app is absent or its installed version does not accept this URI, so the
+            // text suggests both installing and updating.
+            e.printStackTrace()
+            Toast.makeText(applicationContext, "未找到可用的百度地图，请安装或更新后重试", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(applicationContext, "无法打开百度地图", Toast.LENGTH_SHORT).show()
@@ -300,6 +306,11 @@
             intent.data = Uri.parse("androidamap://route?sourceApplication=趣飞&dlat=" + lat
                     + "&dlon=" + lng + "&dname=" + Uri.encode(address ?: "") + "&dev=0&t=0")
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Either the app is absent or its installed version does not accept this URI, so the
+            // text suggests both installing and updating.
+            e.printStackTrace()
+            Toast.makeText(applicationContext, "未找到可用的高德地图，请安装或更新后重试", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(applicationContext, "无法打开高德地图", Toast.LENGTH_SHORT).show()
